In the fire host list, opening one host always closes every other host. Anyone who wants to compare the point statistics of two hosts has to flip back and forth between them, and each reopening loads the statistics again.

Let a screen choose, when it sets up click handling for the list, that the other hosts stay as they are when one is tapped, so several can be open together. Tapping an open host must still close that host alone. Screens that do not ask for this must keep today's behaviour, with at most one host open.

The expand branch walks the whole data list on every tap. The row whose id equals that of selectedHost is toggled: if it is unfolded it is folded, otherwise it is unfolded and loadPointStatistic is called for it. Every other row goes to the outer else, which sets unfold to false without any condition. That else is the whole reason two hosts can never be open at once, and nothing lets the creator of the listener ask for anything different.

Take three rows A, B and C, with A open, and a tap on C. Under the present lines A is set to false, B is set to false again, C is set to true, and the statistics are loaded for C. Going back to A folds C and loads A's statistics once more, because the load sits in the unfold path and runs each time a row opens. Comparing A with C therefore costs a tap and a load for every look, and one of the two is always hidden.

The cure is to make folding the others depend on a choice fixed when the listener is created. I add a boolean, keepOthersUnfolded, and put it on the outer else, so that branch only runs when the choice is off. With it on, the same tap on C leaves A true and B false, turns C true and loads C only. A second tap on C goes through the matching branch, sets C to false, and A remains open. With it off, the results are exactly those of the previous paragraph.

The fragment creates the listener with itself as the only argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer this to changing the behaviour for everybody: keeping at most one row open is a sensible default on a phone, where open rows push the rest of the list down. Nobody gets the new behaviour until a screen asks for it.

A setter would also work, but it raises a question I would rather not have: what happens to rows already open when the mode is switched back to single. They would stay open until the next tap, or the setter would have to reach into the adapter to fold them. A final field avoids that. Another possibility is to give the arrow view and the row view different meanings, but they share one branch today, and splitting them would surprise people who use either to do the same thing.

The toggle and the load stay as they are. When the choice is on, the loop still visits every row, but rows with another id fall through untouched, which also means rows that were open before the tap keep their state and are not loaded again. I leave the full redraw through notifyDataSetChanged for both modes. In the new mode usually only one row changes, so a narrower refresh is conceivable, but it would need care about header offsets and gains little here. The comment above that call explains the redraw by several items changing in one click, which is now true of the default mode only, so I reword it, along with the loop comment and the class description.

One thing has to be checked before a screen turns this on. The load is given the tapped host, and its answer probably arrives later. If the fragment applies that answer to whatever selectedHost is at that moment, two quick taps could put one host's figures on another. That hazard exists already with quick taps, but with several rows open it would be easier to notice.

A test should pin both modes with a small list. Created with the fragment alone, tapping A and then C leaves only C open. Created with the choice on, the same taps leave A and C open with one load each, and tapping C again closes C, keeps A open and triggers no further load.

@@ -2,7 +2,9 @@
  * Handles child-view clicks in Fragment_FireHost2's list. Each click first stores the tapped item
  * as the fragment's selectedHost. The id of the clicked view then picks the action: open
  * UntreatedEventActivity for the item, show a password dialog for its sid, or expand or collapse
- * the item.
+ * the item. By default at most one item stays expanded, because a click on one item collapses all
+ * the others. A listener created with keepOthersUnfolded set to true leaves the other items as they
+ * are, so that several hosts can be open at the same time.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
@@ -23,8 +25,26 @@
 
     final Fragment_FireHost2 host;
 
+    /**
+     * 展开或收起所点条目时，其余条目是否保持原状
+     */
+    private final boolean keepOthersUnfolded;
+
+    /**
+     * 默认方式：点击条目时收起其余条目，最多只展开一个
+     */
     FireHost2ItemClickListener(Fragment_FireHost2 host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host               列表所在的 Fragment
+     * @param keepOthersUnfolded true 表示其余条目保持原状，可同时展开多个；
+     *                           false 表示点击条目时收起其余条目
+     */
+    FireHost2ItemClickListener(Fragment_FireHost2 host, boolean keepOthersUnfolded) {
         this.host = host;
+        this.keepOthersUnfolded = keepOthersUnfolded;
     }
 
     @Override
@@ -44,7 +64,8 @@
                 break;
             case R.id.ivJian:
             case R.id.viewItem:
-                // 展开所点条目并收起其余条目，再次点击则收起
+                // 展开所点条目，再次点击则收起；
+                // 其余条目默认收起，keepOthersUnfolded 为 true 时保持原状
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (host.selectedHost.getId().equals(data.get(i).getId())) {
                         if (data.get(i).isUnfold()) {
@@ -53,12 +74,12 @@
                             data.get(i).setUnfold(true);
                             host.loadPointStatistic(host.selectedHost);
                         }
-                    } else {
+                    } else if (!keepOthersUnfolded) {
                         data.get(i).setUnfold(false);
                     }
                 }
-                // The whole list is redrawn because several items may change their unfold state in
-                // one click.
+                // The whole list is redrawn because, unless keepOthersUnfolded is set, several items
+                // may change their unfold state in one click. The same redraw serves both modes.
                 adapter.notifyDataSetChanged();
                 break;
             default:
